Butterflies have nothing to do with flowers. Their only behaviour is random fluttering, so a meadow full of poppies and dandelions attracts them no more than bare stone, and they never settle anywhere. Butterflies should now and then notice a flower within a few blocks, fly over to it and hover above it for a few seconds before wandering on. When no flower is close, or the chosen flower disappears, they should carry on fluttering as they do today. The header comment that describes their behaviour should say this too.

Right now a butterfly registers exactly one goal, `FlutterGoal` at priority 1, and the header comment says as much: its only goal is random three-dimensional wandering. The move control is a `FlyingMoveControl` built with its hover flag set to true, and navigation is a `FlyingPathNavigation`. So the mob can already fly to a chosen point and stay hovering there once it has no further target. Nothing ever gives it a point worth going to, though. The surrounding blocks play no part in where it drifts.

The missing piece is a second goal that picks a flower and steers toward it. The pieces for this already exist in the library the class uses: `Goal` for the behaviour, `BlockTags.FLOWERS` to recognise flowers, `BlockPos.betweenClosed` to scan a small cube, and `PathNavigation.moveTo(x, y, z, speed)` to fly there. I put this in a small static nested class inside `Butterfly`, not in a separate file. It is specific to butterflies and only needs the butterfly, a speed modifier, the chosen flower position and a countdown.

For priority, I register the flower goal at 0 and leave `FlutterGoal` at 1. A lower number wins. The new goal claims `Goal.Flag.MOVE`, and `FlutterGoal` probably claims the same flag since it drives movement. So a flower visit can take over from wandering, and wandering resumes once the visit stops. I leave `FlutterGoal`'s priority and speed modifier of 1d untouched, and I pass the same 1d to the new goal so a butterfly does not suddenly dart toward flowers faster than it normally flies.

Scanning a cube every time the selector polls would be wasteful: a radius of 6 means 13 × 13 × 13 = 2197 block lookups. So `canUse` first rolls `getRandom().nextInt(FLOWER_VISIT_CHANCE)` with a chance of 40, and only searches when the roll comes up 0. That spreads the cost thinly and also gives the behaviour a natural rhythm. A butterfly flutters for a while, then occasionally remembers flowers. The search returns the first flower in `betweenClosed`'s iteration order, not the nearest. I am fine with that for a cosmetic behaviour, and it keeps the scan simple. Because `betweenClosed` reuses a mutable position, the match has to be turned into a stable one with `immutable()` before it is stored.

Once started, the goal aims for the centre of the block above the flower, at x + 0.5, y + 1 and z + 0.5, so the butterfly hovers over the bloom instead of pushing into it. If `moveTo` returns false because no path exists, I set the countdown to 0 at once. `canContinueToUse` then fails and the butterfly goes back to fluttering instead of hanging in place for nothing. Otherwise the countdown starts at `FLOWER_VISIT_TICKS`, which is 100. That budget covers both the flight and the hovering, so a butterfly never spends more than that long on one flower.

Timing needs one detail. By default a goal's `tick` is not run on every game tick. Overriding `requiresUpdateEveryTick` to return true makes the countdown mean real ticks, so 100 is five seconds, and the constant's comment can say so truthfully. `canContinueToUse` also checks that the stored position still holds a block in `BlockTags.FLOWERS`. If a player breaks or replaces the flower, the visit ends early. `stop` clears the position and stops the navigation so the hover target does not linger.

Some edge cases. A butterfly with no flower within 6 blocks on any axis behaves exactly as today, because `canUse` returns false and only `FlutterGoal` runs. Since the cube is centred on `blockPosition()`, a flower directly below the butterfly counts too. A potted flower is a different block that is probably not in the flower tag, so it is ignored. Both registered butterfly types, the monarch and the essenceless monarch, share this constructor path, so both get the behaviour. The death reward, damage filtering, silence, attributes and `isNoGravity` are untouched, so the existing gravity assertion in the tests still holds.

Here is an example. A butterfly at (10, 70, 10) has a poppy at (12, 69, 13). Today it keeps picking random wander targets and passes by the poppy only by chance. With the new goal, on a selector poll where the roll lands on 0, the scan from (4, 64, 4) to (16, 76, 16) finds the poppy. The butterfly then flies toward (12.5, 70, 13.5) and hovers there until 100 ticks have passed since the visit began, then resumes wandering. A second example: the same butterfly over a stone field. Every roll that reaches the scan finds nothing, `canUse` returns false, and the behaviour is the same as now.

The header comment currently states that FlutterGoal's wandering is the only goal. That would become false, so I rewrite that sentence to describe the flower visits first and the wandering as the fallback. New imports are needed for `EnumSet`, `BlockPos`, `BlockTags` and `Goal`. I place them in the file's existing order: the JDK import first, then the Minecraft imports alphabetically.

A test should pin down a few things. With no flower nearby the new goal never starts. With a flower placed within range and the chance forced to succeed, the goal starts and targets the block above the flower. Breaking the flower ends the goal on the next continuation check. After `FLOWER_VISIT_TICKS` ticks the goal stops even if the butterfly is still hovering. A check that both goals are registered, with the flower goal at the higher priority, would also guard against someone reordering them later.

@@ -1,16 +1,21 @@
 /*
  * A passive flying mob with one health point that ignores gravity and uses flying movement and
- * navigation. Its only goal is FlutterGoal's random wandering in three dimensions. Damage rejected
+ * navigation. Now and then it flies to a flower within a few blocks and hovers above it for a
+ * while; otherwise it follows FlutterGoal's random wandering in three dimensions. Damage rejected
  * by LittleCritters.ignoresDamage is dropped before normal handling. When the monarch type is
  * killed by a player holding the bug net in the main hand, that player is given a magical monarch
  * item.
  */
 package com.altetro.insectsmod.entity;
 
+import java.util.EnumSet;
+
 import com.altetro.insectsmod.LittleCritters;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -18,6 +23,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.FlyingMoveControl;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.navigation.FlyingPathNavigation;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.player.Player;
@@ -35,6 +41,14 @@
     // Stats
     public static final double MAX_HEALTH = 1d;
     public static final double SPEED = 0.2d;
+
+    // Flower visits
+    // Blocks searched in every direction from the butterfly when looking for a flower.
+    public static final int FLOWER_SEARCH_RADIUS = 6;
+    // On average one in this many goal checks starts a search for a flower.
+    public static final int FLOWER_VISIT_CHANCE = 40;
+    // Ticks spent travelling to and hovering over one flower, five seconds.
+    public static final int FLOWER_VISIT_TICKS = 100;
 
     public Butterfly(EntityType<? extends Butterfly> type, Level level) {
         super(type, level);
@@ -57,6 +71,7 @@
 
     @Override
     protected void registerGoals() {
+        goalSelector.addGoal(0, new VisitFlowerGoal(this, 1d));
         goalSelector.addGoal(1, new FlutterGoal(this, 1d));
     }
 
@@ -96,4 +111,64 @@
                 && source.getEntity() instanceof Player player
                 && player.getMainHandItem().is(LittleCritters.BUGNET.get())) LittleCritters.give(player, new ItemStack(LittleCritters.MAGICAL_MONARCH.get()));
     }
+
+    /**
+     * Flies to a nearby flower and hovers above it for a short while before wandering on.
+     */
+    static class VisitFlowerGoal extends Goal {
+        private final Butterfly butterfly;
+        private final double speedModifier;
+        private BlockPos flower;
+        private int ticksLeft;
+
+        VisitFlowerGoal(Butterfly butterfly, double speedModifier) {
+            this.butterfly = butterfly;
+            this.speedModifier = speedModifier;
+            setFlags(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean canUse() {
+            if(butterfly.getRandom().nextInt(FLOWER_VISIT_CHANCE) != 0) return false;
+            flower = findFlower();
+            return flower != null;
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return ticksLeft > 0 && flower != null && butterfly.level().getBlockState(flower).is(BlockTags.FLOWERS);
+        }
+
+        @Override
+        public boolean requiresUpdateEveryTick() {
+            return true;
+        }
+
+        @Override
+        public void start() {
+            ticksLeft = FLOWER_VISIT_TICKS;
+            // Aim for the middle of the block above the flower so it hovers over the bloom.
+            if(!butterfly.getNavigation().moveTo(flower.getX() + 0.5d, flower.getY() + 1d, flower.getZ() + 0.5d, speedModifier)) ticksLeft = 0;
+        }
+
+        @Override
+        public void tick() {
+            ticksLeft--;
+        }
+
+        @Override
+        public void stop() {
+            flower = null;
+            butterfly.getNavigation().stop();
+        }
+
+        private BlockPos findFlower() {
+            BlockPos origin = butterfly.blockPosition();
+            for(BlockPos pos : BlockPos.betweenClosed(origin.offset(-FLOWER_SEARCH_RADIUS, -FLOWER_SEARCH_RADIUS, -FLOWER_SEARCH_RADIUS),
+                    origin.offset(FLOWER_SEARCH_RADIUS, FLOWER_SEARCH_RADIUS, FLOWER_SEARCH_RADIUS))) {
+                if(butterfly.level().getBlockState(pos).is(BlockTags.FLOWERS)) return pos.immutable();
+            }
+            return null;
+        }
+    }
 }
